The title channel of the base view model only passes a text on at the moment it is set. If a view model sets the title before the screen has attached its callback, for example from its creation hook, the text is lost and the title stays empty. Titles set while the screen is in the background also go straight to a stopped view. The channel should keep the latest text, hand it to a callback attached later, hold texts back while the screen is stopped, and stop reaching the screen once it is destroyed.

The base view model gives its subclasses two ways to talk to the screen: the loading flag, which is an observable field, and messageLiveData, a small hand-rolled channel for the title, such as the month of a page. The channel keeps a single TextChangeCallback. setValue calls it when it is set and does nothing otherwise. Its own comment says so plainly: nothing is stored, a value set while no callback is attached is dropped, and a callback attached later does not receive it.

That comment names the weakness. The name suggests LiveData, but the class has none of LiveData's two useful traits: it does not remember the last value, and it takes no notice of the lifecycle. Both matter here, because the view model already receives lifecycle events through onStateChanged. Subclasses hook onCreate (InviteViewModel and WageCardViewModel do) and onResume. A subclass that computes a title in onCreate, or in initData before the screen is wired, has no guarantee that the screen's callback is attached yet. The callback is probably set by the hosting activity, and the order of that against ON_CREATE still has to be checked per screen. Under the present lines the order decides whether the title appears at all.

The second gap is the opposite case. A view model can keep working while its screen is stopped: a pager turns, a request finishes, and setValue is called. Today every such value goes straight to the callback, so a stopped view is updated repeatedly. After ON_DESTROY the callback is still held and is still called if a late result arrives, which reaches a view that is gone.

Take two concrete inputs. First, a subclass calls messageLiveData.setValue("March") in onCreate, and the screen attaches its callback afterwards. Under the present lines callback is null at that moment, so "March" is dropped and the later setCallback delivers nothing. Under the new lines the value is stored and pending, and setCallback delivers "March" at once. Second, the screen receives ON_STOP, then the view model sets "April" and then "May". Today the callback receives "April" and then "May" while the screen is stopped. With the change it receives nothing while stopped and then exactly one call, with "May", when ON_START arrives.

The design keeps the class and its public surface. Callers use setCallback(TextChangeCallback) and setValue(String), and both keep their signatures. I also add a plain getter for the stored text. The state inside is a stored value, a hasValue flag so that a null title still counts as set, a pending flag for "not yet delivered to the current callback", and an active flag. One private dispatch method delivers only when a value is pending, the channel is active and a callback is attached. It clears pending before it calls out, so a callback that sets a new value from inside onTextChanged gets that value delivered in turn rather than lost.

I considered replacing the class with the framework's MutableLiveData, since the file already imports from android.arch.lifecycle. That would change what callers attach, from a TextChangeCallback to an Observer bound to a LifecycleOwner, and would touch every screen that uses the channel. The point is the behaviour, not the type, so the existing class grows the behaviour itself.

The active flag starts as true. That choice keeps screens that never register the view model as a lifecycle observer working as before: values still go straight through, and the only difference they see is that a late callback now gets the latest value. If the flag started false and waited for ON_START, such a screen would never see a title again. So the change could break working callers that way.

In onStateChanged I add ON_START and ON_STOP cases that switch the channel on and off. They do not call any new hook. I use start and stop rather than resume and pause because a paused screen is still visible and may update its title. That is also the window LiveData treats as active. ON_DESTROY still calls onDestroy first and then detaches the channel. The detach sits in onStateChanged rather than in the base onDestroy because WageCardViewModel and WeeklySpendViewModel override onDestroy and probably do not call super. Calling onDestroy first does not mean a subclass that sets a title while tearing down still reaches the callback, because ON_STOP has already made the channel inactive before ON_DESTROY arrives. Detaching drops the callback and marks the channel inactive, but it keeps the stored value. If the same view model is later attached to a new screen, the new lifecycle's ON_START switches it back on, and the new callback receives the last title.

setCallback now marks the stored value as pending for the new callback and tries to deliver it. Replacing one callback with another therefore hands the current title to the newcomer, which is what a screen being rebuilt wants. Passing null just detaches, because dispatch checks for a callback. A value set while inactive is delivered on ON_START even if it equals what the callback saw last. I do not compare values, because a repeated title is harmless and comparing would need equals on a possibly null string for no gain. Only the latest value survives a stopped period, and intermediate titles are skipped on purpose.

Nothing here touches the loading flag, the hooks, showMessageRes, hideDialog or LoadingField. The comments that describe the channel have to follow the behaviour. The file header, the class javadoc and the note above the switch all say today that only create, resume and destroy matter. The comment on setValue describes exactly the drop-on-the-floor behaviour that goes away. A short javadoc on the messageLiveData field tells subclass authors they may now set the title as early as they like. No synchronisation is added. The channel was not thread-safe before, and setValue is probably called on the main thread, as the callback's view work requires.

A test should pin down each rule with a recording callback. A value set before setCallback is delivered on attach. Values set between ON_STOP and ON_START produce no call until ON_START and then one call with the last value. After ON_DESTROY, setValue reaches nobody, and a new callback attached after a fresh ON_START gets the stored text. With no lifecycle events at all, setValue is delivered immediately. A null title set before attach is delivered as null rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Shared base that view models extend. It holds a weak link to the view, a loading flag with the
  * message to show, and a text channel for the title. onStateChanged turns lifecycle events into
- * onCreate, onResume and onDestroy hooks. Subclasses raise the flag with showDialog or
- * showMessageRes and lower it with hideDialog.
+ * onCreate, onResume and onDestroy hooks, and also holds the title channel back while the screen
+ * is stopped and detaches it when the screen is destroyed. Subclasses raise the flag with
+ * showDialog or showMessageRes and lower it with hideDialog.
  */
 package com.alrivel.superemployee.mvvm;
 
@@ -21,11 +22,16 @@
 /**
  * Base of the view models. The screen that shows a view model observes it through the fragment's
  * lifecycle, which calls onCreate, onResume and onDestroy once each. showDialog tells the screen's
- * LoadingView to show message or to hide.
+ * LoadingView to show message or to hide. The title channel keeps its latest text and delivers it
+ * only between the screen's start and stop.
  */
 public abstract class BaseViewModel<N extends ViewModelOwner> extends BaseObservable implements IViewModel, GenericLifecycleObserver {
     public String message;
     public final LoadingField showDialog = new LoadingField();
+    /**
+     * The title channel. A value may be set at any time, even before the screen attaches its
+     * callback; the latest one reaches the screen as soon as it can take it.
+     */
     protected final MessageLiveData messageLiveData = new MessageLiveData();
     /**
      * Null until attachView is called. Because the reference is weak, get() may still return null
@@ -50,16 +56,24 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only these three events reach the hooks; start, pause, stop and any others are ignored.
+        // Only create, resume and destroy reach the hooks. Start and stop switch the title channel
+        // on and off, destroy also detaches it; pause and any others are ignored.
         switch (event) {
             case ON_CREATE:
                 onCreate();
                 break;
+            case ON_START:
+                messageLiveData.setActive(true);
+                break;
             case ON_RESUME:
                 onResume();
                 break;
+            case ON_STOP:
+                messageLiveData.setActive(false);
+                break;
             case ON_DESTROY:
                 onDestroy();
+                messageLiveData.detach();
                 break;
             default:
                 break;
@@ -100,21 +114,59 @@
     }
 
     /**
-     * A text (e.g. the month of a page) passed on to the screen's title.
+     * A text (e.g. the month of a page) passed on to the screen's title. The latest value is kept
+     * and handed to a callback attached later. While inactive nothing is delivered; the latest
+     * value set meanwhile is delivered once the channel is active again.
      */
     public static class MessageLiveData {
         private TextChangeCallback callback;
+        private String value;
+        private boolean hasValue;
+        private boolean pending;
+        private boolean active = true;
 
+        /**
+         * Replaces the callback. The new callback receives the latest value, if any, as soon as
+         * the channel is active.
+         */
         public void setCallback(TextChangeCallback callback) {
             this.callback = callback;
+            pending = hasValue;
+            dispatch();
         }
 
         /**
-         * Nothing is stored. A value set while no callback is attached is dropped, and a callback
-         * attached later does not receive it.
+         * Stores the value and delivers it now if a callback is attached and the channel is
+         * active, otherwise as soon as both hold. Null is a value like any other.
          */
         public void setValue(String value) {
-            if (callback != null) {
+            this.value = value;
+            hasValue = true;
+            pending = true;
+            dispatch();
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            dispatch();
+        }
+
+        /**
+         * Drops the callback and stops delivery. The value is kept for a callback attached after
+         * the channel is active again.
+         */
+        void detach() {
+            callback = null;
+            active = false;
+        }
+
+        private void dispatch() {
+            if (pending && active && callback != null) {
+                pending = false;
                 callback.onTextChanged(value);
             }
         }
